On the hidden-folder add screen, the confirm button and the search box both pop into place in a single frame: the button when the first item is selected, the box when the switch menu item moves to the searchable view. The jump is abrupt and makes it hard to notice what just appeared. Both should ease in with a brief fade. Selecting more items must not make the button flicker or fade again. Hiding must stay immediate, so that nobody can tap confirm, or type in the search box, on something that is on its way out.

Two pieces of this screen come and go while the user works on it. The confirm button follows the selection count through onCountChanged, which passes 0 == count to ViewUtils.setGoneOrVisible. The search box is the parent of searchEdit, and the toggle flips it with a bare setVisibility call, VISIBLE in one branch and GONE in the other. Neither place has any transition, so each element is absent in one frame and fully opaque in the next.

The toggle is where this is most noticeable. Next to the visibility call it clears allItems and selectedItems, notifies the adapter, and swaps the menu icon and the empty-state image and text. With that much changing together, a search box that simply materialises is easy to miss. The confirm button has a similar problem on a smaller scale: it is the only way the screen answers the first selection here, and it arrives with no cue.

A short alpha animation through View.animate() covers both. It needs no new resource or import, works on any View, and follows the system's animator duration scale, so someone who has switched animations off still gets the finished state straight away. I considered animating the layout around the search box too, but that means assuming what its container is, and a fade needs no such assumption. 180 milliseconds is long enough to be seen and short enough not to slow anybody down.

I want only the entrance animated. A fade-out would keep the confirm button on screen, and tappable, for a moment after the count has reached 0, and would leave the search box able to take text after keyword has been reset to the empty string. Disabling the views during the fade would be a way round that, but it brings extra state and possibly a change of colour. Going to GONE at once keeps today's behaviour in the direction where it matters.

The count callback needs care, because it can arrive again while the button is already up. If every non-zero count started a fade from alpha 0, picking a second and third item would make the button blink. So the fade begins only when the view is not VISIBLE. Since VISIBLE is set before the animation starts, a view that is still fading in also counts as shown, and the running fade carries on undisturbed.

That check has to read the view and not a field on the listener. The activity gives the toolbar one HiddenFoldersAddListener and the adapter another, so a flag kept in one instance would be unknown to the other and the two could drift apart. Visibility and the view's own animator are shared by both, which makes them the right place for this state.

Hiding has its own edge case. If the selection is emptied halfway through a fade, the animator is still running and alpha sits somewhere between 0 and 1. The hide path therefore cancels the animator, puts alpha back to 1 and then sets GONE. This assumes both views rest at full opacity, which is probably so, but it is worth checking that the theme does not give either of them a different alpha.

Take the counts 1, 2 and 0 in a row on a hidden button. Today 1 makes it visible at full opacity at once, 2 leaves it visible and 0 hides it. With the fade, 1 sets alpha to 0, makes the button VISIBLE and heads for alpha 1 over 180 milliseconds; 2 finds it VISIBLE and does nothing; 0 stops any animation, restores alpha 1 and sets GONE. Visibility after each call is the same as before, so code that reads it sees no difference. For the search box, the branch that sets the icon to vector_menu_switch_folder now fades it in, and the one that sets vector_menu_switch_music removes it immediately.

A test should pin those outcomes. After onCountChanged(1) the button is VISIBLE, and once the animation has finished its alpha is 1. A second onCountChanged(2) in the middle of the fade must not put alpha back to 0. An onCountChanged(0) at that same point must leave the button GONE with alpha 1, and a following onCountChanged(1) must fade it in afresh. For the toggle, the parent of searchEdit should be VISIBLE or GONE as soon as the click returns, without waiting for an animation.

@@ -3,7 +3,8 @@
  * the switch menu item toggles the adapter between view types 0 and 1. Type 1 shows the search box
  * and filters by the current search text; type 0 hides the box and clears the keyword. Each toggle
  * empties items and selections, swaps the icon and empty-state content, reapplies the theme and
- * then calls onBackgroundTick.
+ * then calls onBackgroundTick. The confirm button and the search box fade in when they appear, but
+ * disappear at once when hidden, so neither can be used while it is on its way out.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
 public final class HiddenFoldersAddListener implements OnMenuItemClickListener, CountListener {
 
+  // Long enough to draw the eye to what appeared, short enough not to delay the user.
+  private static final long FADE_IN_MILLIS = 180L;
+
   public final ActivityHiddenFoldersAdd activity;
 
   public HiddenFoldersAddListener(ActivityHiddenFoldersAdd activity) {
@@ -26,9 +30,12 @@
   }
 
   @Override public void onCountChanged(int count) {
-    // The flag passed is true only when count is 0, so the button's state tracks whether anything
-    // is selected.
-    ViewUtils.setGoneOrVisible(activity.confirmButton, (0 == count));
+    // The button is hidden only when count is 0, so its state tracks whether anything is selected.
+    if (0 == count) {
+      hideAtOnce(activity.confirmButton);
+    } else {
+      fadeIn(activity.confirmButton);
+    }
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
@@ -53,7 +60,8 @@
         activity.adapter.allItems.clear();
         activity.adapter.selectedItems.clear();
         activity.adapter.notifyDataSetChanged();
-        ((View) activity.searchEdit.getParent()).setVisibility(View.VISIBLE);
+        // The parent is the whole search box, not just its text field.
+        fadeIn((View) activity.searchEdit.getParent());
         activity.switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
         activity.emptyView.setEmptyImage(R.drawable.folder_empty_image);
         activity.emptyView.emptyText(activity.getString(R.string.no_hidden_folders));
@@ -63,7 +71,8 @@
         activity.adapter.allItems.clear();
         activity.adapter.selectedItems.clear();
         activity.adapter.notifyDataSetChanged();
-        ((View) activity.searchEdit.getParent()).setVisibility(View.GONE);
+        // No fade here: the keyword is already cleared, so the box must not take more text.
+        hideAtOnce((View) activity.searchEdit.getParent());
         activity.switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
         activity.emptyView.setEmptyImage(R.drawable.music_empty_image);
         activity.emptyView.emptyText(activity.getString(R.string.music_empty));
@@ -79,4 +88,24 @@
     // Other menu items return false and are left to other handlers.
     return false;
   }
+
+  // Shows a view with a short fade. The toolbar and the adapter may use separate listeners, so
+  // whether the view is already shown is read from the view itself and not kept in a field.
+  private static void fadeIn(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      // Shown or still fading in: selecting further items must not restart the fade.
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+  }
+
+  // Hides a view without a fade, stopping a fade-in that may still be running.
+  private static void hideAtOnce(View view) {
+    view.animate().cancel();
+    // A cancelled fade leaves the view partly transparent, so full opacity is restored.
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
+  }
 }
